The three list queries on the system SMS provider each repeat the same query-and-convert loop. Only the selection and whether drafts are kept differ. Any fix to row conversion, list creation or cursor closing has to be made three times, and the copies can drift apart. They should share one implementation. Results, including null versus empty lists and draft handling, must stay exactly as they are.

Today queryListOfAll, querySystemMessageByThreadId and queryListFromDate each do the same work. They take the ContentResolver and query SysDB.smsUri with a null projection and null sort order. They walk the cursor with moveToNext, create the list lazily on the first row, and convert each row with getSmsMessageFromCursor. Non-null messages are added, and the cursor is closed at the end. The differences are small. The selection is null, "thread_id=?" or "date>=?" built from the SysDB column names. The first two also reject BOX_TYPE_DRAFT, and the date query keeps drafts. The element type also differs: queryListFromDate returns List<BaseMessage> while the others return List<SystemSmsMessage>.

I want one private helper that takes the selection, the selection arguments and a keepDrafts flag, and returns List<SystemSmsMessage>. The filter becomes message != null && (keepDrafts || boxType != BOX_TYPE_DRAFT). With keepDrafts false that is exactly the current draft check. With it true, it reduces to the plain null check used by the date query. queryListOfAll passes null selection and arguments. The thread query passes its "=?" selection with the thread id. Both pass false.

The element type is the awkward part. I could write a generic helper or have callers pass in a list to fill. But filling a caller-supplied list would lose the lazy creation that makes the result null when the cursor is null or has no rows. A generic signature cannot add a SystemSmsMessage to an arbitrary List<T>. So queryListFromDate calls the helper with keepDrafts true. When the result is non-null, it copies it into a new ArrayList<BaseMessage>, and otherwise it returns null. The copy keeps cursor order and only costs one extra list allocation.

I leave queryArrayOfAllSystemSms and queryCursorOfAll alone. They build a SparseArray keyed by id and apply the auto-deletion limit, so the loop shape really differs there. The class comment still holds as written: the list and SparseArray queries drop drafts, except queryListFromDate. The existing comment about a draft-only thread giving an empty list also stays true. Tests should pin down four cases: a null cursor gives null, a cursor with no rows gives null, a thread whose only rows are drafts gives an empty list, and a date query keeps draft rows.

As an example, take a thread with one inbox row and one draft row. Today querySystemMessageByThreadId returns a list with only the inbox message, and it still will after the change, because the helper is called with keepDrafts false. For queryListFromDate("0") over the same two rows, today's result holds both messages in cursor order. Afterwards the helper returns both because keepDrafts is true, and the copy into a List<BaseMessage> keeps that order. If the date query matches no rows, the cursor loop never runs, the helper returns null, and queryListFromDate returns null as before.

@@ -40,31 +40,8 @@
 	 * but an empty list when rows exist and all of them are filtered out.
 	 */
 	public List<SystemSmsMessage> queryListOfAll(Context context) {
-
-		List<SystemSmsMessage> list = null;
-
-		ContentResolver resolver = context.getContentResolver();
-		String selection = null;
-		String[] selectionArgs = null;
-		String sortOrder = null;
-		// A null projection, selection and sort order fetch every column of every row.
-		Cursor cursor = resolver.query(SysDB.smsUri, null, selection,
-				selectionArgs, sortOrder);
-		if (cursor != null) {
-			while (cursor.moveToNext()) {
-				if (list == null)
-					list = new ArrayList<SystemSmsMessage>();
-				SystemSmsMessage message = getSmsMessageFromCursor(context,
-						cursor);
-				if (message != null
-						&& message.getBoxType() != SysDB.Sms.BOX_TYPE_DRAFT) {
-					list.add(message);
-				}
-
-			}
-			cursor.close();
-		}
-		return list;
+		// A null selection fetches every row.
+		return queryMessages(context, null, null, false);
 	}
 
 	/**
@@ -78,11 +55,23 @@
 
 		// As in queryListOfAll, the list is created on the first matching row, so a thread holding
 		// only drafts gives an empty list, not null.
-		List<SystemSmsMessage> list = null;
-
-		ContentResolver resolver = context.getContentResolver();
 		String selection = SysDB.Sms.column_threadId + "=?";
 		String[] selectionArgs = new String[] { threadId };
+		return queryMessages(context, selection, selectionArgs, false);
+	}
+
+	/**
+	 * Queries every column of the matching SMS rows in the provider's default order and converts
+	 * each row with getSmsMessageFromCursor, skipping nulls and, unless keepDrafts is set, drafts.
+	 * The list is created on the first row, so the result is null when the cursor is null or has
+	 * no rows, but an empty list when rows exist and all of them are filtered out.
+	 */
+	private List<SystemSmsMessage> queryMessages(Context context,
+			String selection, String[] selectionArgs, boolean keepDrafts) {
+
+		List<SystemSmsMessage> list = null;
+
+		ContentResolver resolver = context.getContentResolver();
 		String sortOrder = null;
 		Cursor cursor = resolver.query(SysDB.smsUri, null, selection,
 				selectionArgs, sortOrder);
@@ -94,7 +83,7 @@
 				SystemSmsMessage message = getSmsMessageFromCursor(context,
 						cursor);
 				if (message != null
-						&& message.getBoxType() != SysDB.Sms.BOX_TYPE_DRAFT) {
+						&& (keepDrafts || message.getBoxType() != SysDB.Sms.BOX_TYPE_DRAFT)) {
 					list.add(message);
 				}
 
@@ -102,7 +91,6 @@
 			cursor.close();
 		}
 		return list;
-
 	}
 
 	/**
@@ -221,26 +209,12 @@
 		// argument.
 		List<BaseMessage> list = null;
 
-		ContentResolver resolver = context.getContentResolver();
 		String selection = SysDB.Sms.column_date + ">=?";
 		String[] selectionArgs = new String[] { fromDate };
-		String sortOrder = null;
-		Cursor cursor = resolver.query(SysDB.smsUri, null, selection,
-				selectionArgs, sortOrder);
-		if (cursor != null) {
-			while (cursor.moveToNext()) {
-				if (list == null)
-					list = new ArrayList<BaseMessage>();
-
-				SystemSmsMessage message = getSmsMessageFromCursor(context,
-						cursor);
-				if (message != null) {
-					list.add(message);
-				}
-
-			}
-			cursor.close();
-		}
+		List<SystemSmsMessage> messages = queryMessages(context, selection,
+				selectionArgs, true);
+		if (messages != null)
+			list = new ArrayList<BaseMessage>(messages);
 		return list;
 
 	}
